While a ride is running and at least one stop has been passed, the header of its card shows only the stops and time that remain. The figures for the whole ride are then out of reach until the ride is over. Let the traveller tap the header to switch to the whole ride and tap again to go back. Remaining figures stay the default, and the choice lapses once the card has nothing remaining to show. Headers without remaining figures must not react to taps. Screen reader users should hear the new text after switching.

The header text has two forms, and the navigation state alone decides between them. If navigation is in progress, sits on exactly this section and has passed at least one stop, the header counts what is left. In every other case it counts the whole ride. The traveller has no say in this, so the overall form disappears as soon as the first stop is passed and cannot be brought back while the ride lasts.

That matters because the two forms answer different questions. The remaining count says when to get ready to leave. The overall count says how long the ride is as a whole, which is what someone compares with a plan or a fellow passenger's question. The card already knows how to produce both, so the missing part is only a way to ask for the other one.

A concrete case shows it. Take a ride with a stop count of 8 and navigation on this section with 3 stops passed. The present lines set isInProgress to true and compute 8 - 3, so the header says 5 stops remaining, whatever the traveller does. With the new lines the same state still gives 5 at first. After a tap, isInProgress is false and the count is 8 - 1, so the header says 7 stops overall. A second tap returns to 5.

The opposite case is the same ride with 0 stops passed. The present lines take the else branch and give 7 overall. The new lines give 7 as well, and a tap does nothing, because there is no remaining form to switch to. The same holds when navigation is missing, is not in progress, or is on another section. Those headers keep the text they have today.

I want the choice to be one boolean, showWholeRide, that defaults to false. It is a request that only counts while the remaining form is available, so isInProgress becomes the availability condition combined with the negated choice. The plural resource is already picked from isInProgress, so the wording follows the count without further work. The ride time is probably computed from the same flag further down, which I still have to confirm, since a whole-ride count beside a remaining time would be misleading.

The availability condition is now needed in three places: when the text is built, when the header is redrawn and when a tap arrives. I move it into hasRemainingFigures rather than repeat a four-part test. The comparison stays exactly as it is, equality with the section and a passed count above zero, so no card changes category because of the move.

I considered showing both forms in the header at once. That would need either a new text resource in every language or two existing plural texts glued together, and a header line that has to hold the last-section wording too could easily get too long. Switching reuses the two strings that already exist and needs no new translations. It also leaves the header as it is for anyone who never taps it.

Another option is to put the switch on the whole card. I prefer the header alone, because it is the view whose text changes, and because taps elsewhere on a swipe card may already mean something to the surrounding views. A plain click on a text view should not get in the way of horizontal swiping, since a dragging parent normally takes the gesture over, but that is worth trying on a device.

Setting a click listener makes a view clickable, so without more care every ride header would start swallowing taps, including those for rides not yet begun. For that reason the redraw sets both clickable and focusable from the availability condition. A header with nothing to switch lets the touch through to whatever is behind it, and a screen reader does not offer it as an action. Focusable matters for keyboard and switch access, where a clickable view that cannot take focus is unreachable.

The choice should not outlive its reason. If a traveller asks for the whole ride and the ride then ends, a stale request could resurface should navigation come back to this section later, for instance after a restart. The redraw therefore clears showWholeRide whenever no remaining figures exist, and it does so before the text is built. While the ride runs, minute ticks and progress events redraw the header but leave the request alone, so the whole-ride view does not flip back by itself.

There is a small gap between a redraw and a tap. The navigation state can move on while the header still looks tappable, so the handler checks availability again before it flips anything. Without that check, a late tap would still announce the header's text although there was nothing left to switch. With it, such a tap is simply ignored, and the next redraw brings the header in line.

For screen readers, a changed text on a view that already has accessibility focus is generally not read out, so a user would activate the header and hear nothing. After a successful switch I announce the header's new text. I do not make the header a live region, because its text is rebuilt on every minute tick and each rebuild could then interrupt the user. The announcement call needs API level 16, so the app's minimum level has to be checked against that.

The listener class calls updateViews and updateHead on the card, and the default navigation view constructs it with four arguments. Both method signatures and the constructor stay as they are, so those callers compile and behave as before. The choice lives in the card object rather than in the view, so it should survive when the view is torn down and rebuilt for the same card. I do not store it beyond that, as it is a momentary glance and not a setting.

A test should pin down the 8-stop ride with 3 passed: 5 remaining, then 7 overall after one click, then 5 again after the next. It should check that a redraw between clicks keeps the chosen form, and that moving navigation to the next section makes the header unclickable and returning to this one starts with the remaining form. With 0 stops passed, the header should be neither clickable nor focusable, and its text should be the overall one. One limitation remains: nothing visible hints that the header can be tapped, and a hint would need a design decision of its own.

@@ -5,7 +5,8 @@
  * are bound and filled in createView. A JourneyCardListener, registered in onStart and removed in
  * onStop, redraws the card when the navigation state or progress changes. Because refreshing on
  * start is enabled, the base class also calls onTick once a minute, and onTick redraws only the
- * header.
+ * header. While the header shows remaining figures, tapping it switches to the figures of the whole
+ * ride and back.
  */
 package de.talnolor.navigation.cards;
 
@@ -58,6 +59,11 @@
      * When true, the header text is wrapped in the last-section string.
      */
     private boolean lastSection;
+    /**
+     * When true, the header shows the whole ride although remaining figures are available. Set by
+     * tapping the header, and cleared by updateHead once there are no remaining figures.
+     */
+    private boolean showWholeRide;
 
     private TextView headView;
     private TextView locationView;
@@ -111,6 +117,9 @@
         View result = inflater.inflate(
                 R.layout.haf_navigate_swipe_card_journey, container, false);
         bindViews(result);
+        // Must run before the header is filled, because setting a click listener makes the view
+        // clickable and updateHead then decides whether it stays so.
+        setUpHeadToggle();
         // The product line prefix is hidden on every ride card whose layout contains it.
         hideProductLinePrefix(result);
         // Relies on productProvider, which onAttach has already set by the time the view is
@@ -149,6 +158,34 @@
         if (prefix != null) {
             prefix.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the header switch between the remaining figures and those of the whole ride.
+     */
+    private void setUpHeadToggle() {
+        if (headView == null) {
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeadFigures();
+            }
+        });
+    }
+
+    private void toggleHeadFigures() {
+        // The navigation may have moved on since the header was last drawn, in which case there is
+        // nothing left to switch.
+        if (!hasRemainingFigures()) {
+            return;
+        }
+        showWholeRide = !showWholeRide;
+        updateHead();
+        // Screen readers do not read a changed text by themselves, so the result of the tap is
+        // announced. Minute ticks stay silent.
+        headView.announceForAccessibility(headView.getText());
     }
 
     final void updateViews() {
@@ -216,31 +253,48 @@
                 headView.getBackground().setColorFilter(colorFilter);
             }
 
+            boolean canToggle = hasRemainingFigures();
+            if (!canToggle) {
+                // Forget the choice, so the card starts with the remaining figures again if the
+                // navigation returns to this ride.
+                showWholeRide = false;
+            }
+
             // The text is rebuilt on every call, so minute ticks and progress events both refresh
             // the stop count and the ride time.
             headView.setText(getHeadText());
-        }
+
+            // Without remaining figures there is nothing to switch, so the header lets taps pass.
+            headView.setClickable(canToggle);
+            headView.setFocusable(canToggle);
+        }
+    }
+
+    /**
+     * Remaining figures exist only while navigation is on this exact section and has passed at
+     * least one stop, which is the departure stop of this ride.
+     *
+     * @return true if the header can show what remains of the ride
+     */
+    private boolean hasRemainingFigures() {
+        Navigation navigation = getNavigation();
+        return navigation != null && navigation.isInProgress() &&
+                navigation.getCurrentSectionIndex() == section && navigation.getPassedStopCount() > 0;
     }
 
     /**
      * Format header text from the current navigation state, the number of stops and the estimated duration.
+     * The whole ride is described if nothing remains to be counted or the user has asked for it.
      *
      * @return formatted header string
      */
     private CharSequence getHeadText() {
         int duration;
-        boolean isInProgress;
-        Navigation navigation = getNavigation();
-        // Remaining stops are counted only while navigation is on this exact section and has
-        // passed at least one stop. In every other case the whole ride is counted.
-        if (navigation != null && navigation.isInProgress() &&
-                navigation.getCurrentSectionIndex() == section && navigation.getPassedStopCount() > 0) {
-            // we've passed at least the departure stop of the current journey
-            isInProgress = true;
+        boolean isInProgress = hasRemainingFigures() && !showWholeRide;
+        if (isInProgress) {
             // Example: a ride of 8 stops with 3 passed gives 8 - 3 = 5 stops remaining.
-            duration = journey.getStopCount() - navigation.getPassedStopCount();
+            duration = journey.getStopCount() - getNavigation().getPassedStopCount();
         } else {
-            isInProgress = false;
             // The departure stop is not counted, so a ride of 8 stops reads as 7 stops overall.
             duration = journey.getStopCount() - 1;
         }
